The channel tests build their argument maps by hand. Each one creates an empty map and then puts keys into it one at a time, so a single call spreads over three to six lines. It is hard to see at a glance which arguments a method receives. Idling the main looper is also written out in two places, which must stay in step. I would like argument maps written inline next to the method they feed, and the looper idling stated once. No check should be dropped, and every test should send exactly the arguments it sends today.

Three tests build their arguments the same way. The initialize test, the createVideoWithMusic test and the upload helper each declare `Map<String, Object> args = new HashMap<>()`, follow it with one `args.put` per key, and only then pass the map to `call`. The initialize case is the most obvious: three lines carry a single `openLog` flag. The upload helper is larger. Its three puts are split by a comment, and the map is built well before the `call("uploadVideo", args)` line that uses it, with the Dart handler set up in between.

A second, smaller repetition concerns the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears once in `call` and again inside the polling loop of `awaitInvocation`. Both places mean the same thing: let tasks posted to the main looper run. If one of them changes, for example to run queued tasks differently, the other should change with it. That is a good reason to write the step once.

For the maps I want a small static builder that takes keys and values in turn and returns a `HashMap`. I keep it a `HashMap` on purpose, and I do not switch the callers to `Map.of`. Today the plugin receives a mutable map that accepts nulls, and I do not know whether the argument decoding on the other side relies on that. A builder that fills the same kind of map as today removes that question, and every entry it holds is the same entry the puts hold now. For the initialize case, `args("openLog", true)` gives a map with exactly one entry, `openLog` → `true`. That matches what the current three lines give.

The builder's edge case is an odd number of arguments. Left alone, the loop would reach `keysAndValues[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. So I check the length first and throw an `IllegalArgumentException` stating that keys and values must pair up. Keys are cast to `String`. A non-string key would then fail with a `ClassCastException` right at the test line that is wrong, which is the right place for a test bug to fail.

Naming the builder `args` clashes with the parameter and locals of the same name, but Java keeps method names and variable names in separate namespaces. In the upload helper I keep the local variable: `Map<String, Object> args = args(...)`. That way the later `call("uploadVideo", args)` and the handler setup between them stay untouched. The comment about `Expiration` being the only auth field moves above the builder call, and it stays true because the three keys and their base64 values are unchanged. With path `/…/video.mp4` and expiration `2999-01-01T00:00:00Z`, the map still holds `uploadVideoAddress`, `uploadVideoAuth` and `outputVideoPath`, with the same values as before. Building the map in one statement at the same point as before changes nothing, because `base64` has no side effects.

For createVideoWithMusic, the two paths under `activity.getFilesDir()` pass straight into the builder, and the map is built inline in the `call` invocation. Its two entries, `outputVideoPath` for `out.mp4` and `videoConfigPath` for `config.json`, are the same ones the puts produce now. The assertions on `-10001` and the message with its leading space stay as they are.

The looper helper has to be static, because `awaitInvocation` is static and takes its executor as a parameter. Its signature stays exactly as it is, since other tests may call it. Only its body changes, to call the shared idling step inside the same 500-round loop. `call` still idles once after `callMethod` and returns the reply, so what `call` can observe is unchanged. That covers synchronous answers and answers delivered through main-looper tasks.

Every assertion in the file stays as it is. That includes the notImplemented check, the single log file, the asset copy checks, the render callback returning 7, the five upload invocations, the main-thread completion check and both failure maps. The `HashMap` import is still needed by the builder. If anything here is worth pinning down, it is that the builder produces the same maps as the hand-written code. The existing channel tests already do that, because each one depends on its argument values reaching the plugin intact.

@@ -52,8 +52,25 @@
 
     private DartExecutor.Reply call(String method, Map<String, Object> args) {
         DartExecutor.Reply reply = dart.callMethod("starify_video", method, args);
+        idleMainLooper();
+        return reply;
+    }
+
+    /** Runs the tasks posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return reply;
+    }
+
+    /** Builds a channel argument map from alternating keys and values. */
+    private static Map<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Map<String, Object> args = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return args;
     }
 
     /** Waits for the platform to invoke method on the channel and answers its arguments. */
@@ -62,7 +79,7 @@
         // delivered. It returns the first matching invocation recorded so far, including ones from
         // earlier calls on the same executor.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (MethodCall call : dart.invocations(channel)) {
                 if (call.method.equals(method)) {
                     return (Map<?, ?>) call.arguments;
@@ -75,9 +92,7 @@
 
     @Test
     public void initializeIsRefusedWithoutLicenceAndOpensTheLog() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("openLog", true);
-        DartExecutor.Reply reply = call("initialize", args);
+        DartExecutor.Reply reply = call("initialize", args("openLog", true));
         // With openLog set, exactly one log file appears under the Log directory of external
         // files, named by the pattern on the line below.
         assertEquals(Map.of("success", false), reply.value);
@@ -110,10 +125,9 @@
 
     @Test
     public void createVideoWithMusicAnswersTheComposeLicenceError() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("outputVideoPath", new File(activity.getFilesDir(), "out.mp4").getPath());
-        args.put("videoConfigPath", new File(activity.getFilesDir(), "config.json").getPath());
-        DartExecutor.Reply reply = call("createVideoWithMusic", args);
+        DartExecutor.Reply reply = call("createVideoWithMusic", args(
+                "outputVideoPath", new File(activity.getFilesDir(), "out.mp4").getPath(),
+                "videoConfigPath", new File(activity.getFilesDir(), "config.json").getPath()));
         assertEquals("-10001", reply.errorCode);
         // The message is compared with its leading space included.
         assertEquals(" compose invocation failed", reply.errorMessage);
@@ -137,12 +151,12 @@
     }
 
     private Map<?, ?> upload(String path, String expiration) throws InterruptedException {
-        Map<String, Object> args = new HashMap<>();
-        args.put("uploadVideoAddress", base64("{\"Endpoint\":\"local\",\"Bucket\":\"b\",\"FileName\":\"v.mp4\"}"));
         // Expiration is the only auth field given. It decides whether the upload is refused as
         // expired, as the second upload test shows.
-        args.put("uploadVideoAuth", base64("{\"Expiration\":\"" + expiration + "\"}"));
-        args.put("outputVideoPath", path);
+        Map<String, Object> args = args(
+                "uploadVideoAddress", base64("{\"Endpoint\":\"local\",\"Bucket\":\"b\",\"FileName\":\"v.mp4\"}"),
+                "uploadVideoAuth", base64("{\"Expiration\":\"" + expiration + "\"}"),
+                "outputVideoPath", path);
         // Flutter takes the platform's channel calls on the main thread only.
         List<Object> onMain = new CopyOnWriteArrayList<>();
         // The handler records arguments only when it runs on the main thread. The assertion below
